Several localized texts end in ": " or ", the list is: " and leave the caller to tack a value on afterwards. That fixes English word order: a translation whose sentence needs the value in the middle cannot be written properly. Callers should be able to get the finished message, value included, with the translation deciding where the value goes and a list of values coming out readable. Existing lookups and untranslated texts must keep reading as they do today.

The only lookup here is string, which takes a key, fetches the LocaleInfo bundle for the default locale and returns the text as it stands. The header comment says that some texts end in ": " or ", the list is: " so that a value can follow. Putting the two together is therefore the caller's job, and the only thing a caller can do with a bare text is append to it. The sentence order is settled in code, where a translator has no say. In a language that puts the verb after the object, the best a translator can do is a stilted phrase that happens to end where the value begins.

I want a second method, message, that takes the key and the value and returns the whole sentence. A translation marks the spot with {0}; a text without that mark gets the value at its end. The append rule matters because LocaleInfo maps constants such as IMAGE_NOT_FOUND and INVALID_PARAMETER to themselves, so those keys double as the English text. Adding a mark to the constants would change the keys and would leak {0} to anyone who still concatenates. With the fallback, neither the constants nor LocaleInfo has to move.

MessageFormat is the obvious tool for {0}, but I prefer a plain search for the mark. MessageFormat treats a single apostrophe as a quote, so a French text with "l'image" would lose its apostrophe and might stop substituting altogether. It also applies number formatting, so 1000 may come out as 1,000, whereas concatenation shows it plainly. Searching for the literal mark keeps every other character of the translation intact and turns the value into text just as + does, including "null" for a null value.

The text ", the list is: " calls for more than one value, so message writes an object array as its elements separated by ", ". Take that text with an array holding Left and Right. Today string gives ", the list is: ", and a caller who appends the array itself gets a type name and hash code after it. With message the result is ", the list is: Left, Right". For a translated text "Bild {0} fehlt" and the value a.gif, string returns the text with the mark in it, and appending gives "Bild {0} fehlta.gif"; message gives "Bild a.gif fehlt".

A translation may use the mark twice, so the loop replaces every occurrence. It resumes the search in the translated text after each mark and never looks inside what it has inserted, so a value that itself contains {0} comes out literally. An empty array adds nothing. Arrays of primitives are not object arrays and still print as they do under +. A missing key fails as before, because message goes through string, and that call also keeps the bundle access under the class lock; the assembly afterwards touches only local variables.

The header comment needs to explain the mark, since translators will look there first. The body of string stays as it is, so current callers get the same text; moving them over to message can follow separately, and a translation should only adopt {0} once the callers of that key use message. Tests should pin down a text without a mark, a mark in the middle, a repeated mark, a value containing {0}, a text with an apostrophe, and arrays of zero, one and two elements. The marked cases probably need a small test bundle for another locale.

@@ -3,7 +3,8 @@
  * package's LocaleInfo bundle for the default locale. A caller passes one of these constants to
  * string, and LocaleInfo maps each constant to the text to show. For that reason, changing a
  * constant's wording changes its key as well. Some texts end in ": " or ", the list is: ", which
- * leaves room for a value after the looked-up text.
+ * leaves room for a value after the looked-up text. A translation that needs the value elsewhere
+ * marks the spot with {0}; message then puts the value there, while string returns the text as is.
  */
 package com.klg.jclass.swing.resources;
 
@@ -44,6 +45,9 @@
 	public static final String TREETABLE_ICON_NULL = "Icon cannot be null.";
 	public static final String TREETABLE_INVALID_VIEW = "View must be one of JCTreeTable.TREE or JCTreeTable.Table";
 	public static final String CONTENT_PANE_ERROR = "Content pane must be non-null";
+
+	/** Marks the place of the value in a translated text. This is not a key. */
+	private static final String VALUE_MARK = "{0}";
 	
 	/**
 	 * The bundle is found by class name on each call, and ResourceBundle caches it after the first
@@ -54,4 +58,37 @@
 		String bundle = "com.klg.jclass.swing.resources.LocaleInfo";
 		return ResourceBundle.getBundle(bundle, Locale.getDefault()).getString(key);
 	}
+
+	/**
+	 * Looks the key up as string does and puts the value into the text. Each {0} in the text is
+	 * replaced by the value; a text without {0} gets the value at its end. An object array is
+	 * written as its elements separated by commas.
+	 */
+	static public String message(String key, Object value) {
+		String text = string(key);
+		String shown = (value instanceof Object[]) ? list((Object[]) value) : String.valueOf(value);
+		int mark = text.indexOf(VALUE_MARK);
+		if (mark < 0) {
+			return text + shown;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (mark >= 0) {
+			result.append(text.substring(start, mark)).append(shown);
+			start = mark + VALUE_MARK.length();
+			mark = text.indexOf(VALUE_MARK, start);
+		}
+		return result.append(text.substring(start)).toString();
+	}
+
+	private static String list(Object[] values) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(values[i]);
+		}
+		return result.toString();
+	}
 }
